When the full screen timer is destroyed in the background and made again, a running timer goes wrong if its end time has passed meanwhile: it counts down afresh from the time left when the screen went away, with a new end time on show. It should come back finished. If the end is still ahead, the correct time left should show from the start, even where the saved arrays do not hold that end. The end time on show, the alarm and the saved end should be one moment. A timer just opened from the list without an end ahead still runs on from the time it was given.

The trouble sits in how onCreate picks up a timer in state 1. It replaces remainingMillis with the distance to endTime[timerIndex], but only when that slot lies after the current time. When the slot lies in the past there is no other branch, so remainingMillis keeps whatever it had, and on a rebuilt screen that is the value from the saved bundle. That value goes straight into startCountDown and showEndTime, so a timer that is already over starts running again.

A ten minute timer makes it concrete. The screen goes to the background with 300000 ms left, is destroyed, and is rebuilt 420000 ms later. The slot is now 120000 ms in the past, the comparison fails, and the present lines start a countdown of 300000 ms and show an end five minutes from now. What I want is a time left of 0 and the finished state. If the rebuild comes after only 60000 ms, the slot is 240000 ms ahead and the countdown gets 240000 both before and after this work.

Even that good case has a smaller flaw. updateTimerText runs before the correction, so it is handed 300000 while the countdown is started with 240000. The first text is out of date until something redraws it. Working out the time left first and drawing afterwards removes this, and it also means an expired timer is drawn with 0 and not with its old remainder.

The second weakness is where the end time comes from. The bundle carries remainingMillis, timerState and isTimeUp, but not the end. startTimer puts the end into endTime only if the arrays exist, and it changes them in memory; writing them to storage is probably the click handling's job. A rebuilt screen should not depend on that. A remaining time without the moment it was measured cannot be corrected later, whereas an end time can, so I keep the end in a field, countDownEnd, and put it in the bundle beside the other three values.

That leaves two candidates after a rebuild, the bundle's end and the slot's. I take the later one. Starting a timer of a given length, or resuming it after a pause, always moves its end forward, so the later moment is the more recent. If the timer is paused and resumed from elsewhere while this screen is gone, the slot should hold the later value and win; if the slot is 0 or was never stored, the bundle wins. With a slot of 0, a remainder of 300000 and a rebuild after 60000 ms, the present lines restart at 300000 and the new ones give 240000.

I considered the shortest remedy, treating any past slot as finished. For a screen that has just been opened I do not trust that. Such a screen has no end of its own, only the slot and the remaining time it was opened with, and a stale slot beside a row that is really running would end the timer wrongly. So the finished verdict is reserved for a rebuilt screen with a known end, meaning one above 0. A fresh opening without an end ahead runs on from its given time exactly as it does now.

Finishing the timer here means setting remainingMillis to 0 and timerState to 3 before anything is drawn or started. The running branch in onCreate is then skipped, because it tests for state 1 again. State 3 is also what a timer arriving already finished carries, so no separate display is needed. I leave isTimeUp alone, because a finished row opened from the list probably arrives without it too. What the click handling does with that flag still has to be checked.

startCountDown is the right place to record the end, since every countdown passes through it with its length. The click handling calls it with activity.remainingMillis and also calls startTimer, whose own comment says it comes after the countdown has started. Today startTimer reads the clock a second time to compute its end. Using countDownEnd there gives the alarm and the saved slot the same moment the countdown was started for. Both methods keep their signatures, so those calls compile and behave as before, apart from the few milliseconds between two clock readings.

showEndTime has the same habit: it adds remainingMillis to the current time whenever it draws. If remainingMillis is even slightly old at that point, the sum lands late. With a true end at 10:05:59.995 and a remainder that is 10 ms old, it formats 10:06 where 10:05 is right, and a later draw may turn it back. Formatting countDownEnd gives 10:05 every time. onCreate has to set the field before it calls updateTimerText, because the updater calls activity.onProgressChanged, which probably redraws that line.

There is one trade-off. If the user changes the device clock during a countdown, the present sum moves with the clock, while a fixed end does not. I accept that, because the saved slot and the time passed to setTimerAlarm are fixed clock times as well, and the line then agrees with them. A rebuild can also push the kept end on by the few milliseconds between working out the time left and starting the countdown, which is too little to matter.

A bundle saved without the new key yields 0 from getLong, which counts as unknown, so such a screen falls back to the slot. When the slot is unknown too, it continues from its remainder as today. A bundle from a paused timer may carry an old end, but nothing reads it, since the end is only consulted in state 1. No stored array changes its format or its keys.

Tests should pin the rebuild with the end past, which must give state 3 and 0 left, and the rebuild with the end ahead, where the first text and the countdown length agree. They should also cover a bundle end later than the slot and a slot later than the bundle end, and a fresh opening with a past slot that still runs from its given time. One more check should compare the end handed to the alarm with the slot and with the formatted line after a start.

@@ -39,6 +39,8 @@
     public long[] millisLeft;
     public int timerIndex;
     public long remainingMillis;
+    /** Clock time at which the running countdown ends; 0 until one has been started. */
+    private long countDownEnd;
     public int timerState;
     public String hours, minutes, seconds;
 
@@ -58,6 +60,7 @@
             remainingMillis = savedInstanceState.getLong("remainingMillis");
             timerState = savedInstanceState.getInt("timerState");
             isTimeUp = savedInstanceState.getBoolean("isTimeUp");
+            countDownEnd = savedInstanceState.getLong("countDownEnd");
         } else {
             remainingMillis = getIntent().getLongExtra("timerDuration", 0L);
             timerState = getIntent().getByteExtra("timer_state", (byte) 0);
@@ -79,12 +82,12 @@
         } else if (remainingMillis <= 0L || remainingMillis > totalMillis) {
             remainingMillis = totalMillis;
         }
+        if (timerState == 1) {
+            // May find the timer finished, so the state is tested again below.
+            followEndTime(savedInstanceState != null);
+        }
         updateTimerText(remainingMillis);
         if (timerState == 1) {
-            // A running timer goes on to its saved end time.
-            if (endTime != null && endTime.length > timerIndex && endTime[timerIndex] > System.currentTimeMillis()) {
-                remainingMillis = endTime[timerIndex] - System.currentTimeMillis();
-            }
             binding.animationView.playAnimation();
             startCountDown(remainingMillis);
             showEndTime();
@@ -105,6 +108,7 @@
         outState.putLong("remainingMillis", remainingMillis);
         outState.putInt("timerState", timerState);
         outState.putBoolean("isTimeUp", isTimeUp);
+        outState.putLong("countDownEnd", countDownEnd);
     }
 
     @Override
@@ -145,7 +149,39 @@
         StartApplication.editor.commit();
     }
 
+    /**
+     * The time at which the running timer ends: the one kept with this screen or the saved one,
+     * whichever is later, since every start and every resume moves the end on. 0 if neither is
+     * known.
+     */
+    private long latestEndTime() {
+        long end = countDownEnd;
+        if (endTime != null && endTime.length > timerIndex) {
+            end = Math.max(end, endTime[timerIndex]);
+        }
+        return end;
+    }
+
+    /**
+     * Sets a running timer's time left from its end time. A screen that is made again after the
+     * end has passed finds the timer finished. A screen just opened without an end time ahead
+     * goes on from the remaining time it was opened with.
+     */
+    private void followEndTime(boolean recreated) {
+        long now = System.currentTimeMillis();
+        long end = latestEndTime();
+        if (end > now) {
+            remainingMillis = end - now;
+        } else if (recreated && end > 0L) {
+            remainingMillis = 0L;
+            timerState = 3;
+            return;
+        }
+        countDownEnd = now + remainingMillis;
+    }
+
     public void startCountDown(long millis) {
+        countDownEnd = System.currentTimeMillis() + millis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -155,17 +191,17 @@
     }
 
     /**
-     * After the countdown has started: sets the timer's alarm and saved end time.
+     * After the countdown has started: sets the timer's alarm and saved end time, both to the
+     * time at which that countdown ends.
      */
     public void startTimer() {
         isPaused = false;
         loadTimerState();
-        long end = System.currentTimeMillis() + remainingMillis;
         if (endTime != null && millisLeft != null && timerRunning != null) {
-            endTime[timerIndex] = end;
+            endTime[timerIndex] = countDownEnd;
             millisLeft[timerIndex] = remainingMillis;
         }
-        HelperUtil.setTimerAlarm(this, timerModel.getId() + HelperUtil._timer_id_increase_10000, end, timerIndex);
+        HelperUtil.setTimerAlarm(this, timerModel.getId() + HelperUtil._timer_id_increase_10000, countDownEnd, timerIndex);
         showEndTime();
     }
 
@@ -245,6 +281,6 @@
         SimpleDateFormat formatter = StartApplication.startApp.get24HourFormat()
                 ? new SimpleDateFormat("HH:mm", Locale.getDefault())
                 : new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        binding.statusText.setText(formatter.format(new Date(System.currentTimeMillis() + remainingMillis)));
+        binding.statusText.setText(formatter.format(new Date(countDownEnd)));
     }
 }
